When the weekly calendar alarms fail to appear, nothing says why. Scheduling can stop for several reasons without a trace, can start from the wrong stage unnoticed, and a failure partway through reaches crash reporting only as a loose message. Make each outcome diagnosable: why nothing was scheduled, how many alarms were set, and failures reported as errors in their own right. Which alarms get set must not change.

scheduleNotifications has five early exits: notifications disabled, no rows, no current stage, no next stage, and nothing left after trimming. All five return silently, and as the comment at the top says, each leaves no alarms and no stored ids. From outside they look identical, although some are ordinary (a user who has turned notifications off) and others point at missing content. I give each exit its own line under the existing BcLocalNotification tag. Info level suits disabled notifications, a missing current stage and a missing next stage, since these can probably arise in normal use; warning suits an empty table and an empty trimmed list.

A quieter problem sits after the trim. The list is supposed to start at the next stage, but nothing here confirms it does. trimToStage probably returns every row when no id matches, which should be checked against its body. In that case, rows w10, w11, w12 with next stage w30 give three alarms whose texts belong to the wrong weeks, and today nothing records that. Comparing the first remaining row with nextStage exposes it: the log then says no row matches w30 and that 3 rows are scheduled from w10. I only warn and carry on, because refusing to schedule would change what users receive, and that is a separate decision. The check goes after the isEmpty exit, so get(0) is safe.

At the other end, a successful run says nothing either, and a null memberId skips the store without a word, leaving alarms set whose ids are not kept. I log the count in both cases, with a warning for the second. The schedule key itself stays out of the messages because it probably identifies a child.

The catch block writes the throwable to the device log, but Crashlytics gets only log(e.toString()). That is a breadcrumb: it is sent along with some other report and has no stack trace of its own. Calling recordException makes the failure a non-fatal report, a visible difference for whoever watches that dashboard. I keep the breadcrumb and prefix it with progress. If the fourth of ten alarms throws an IllegalStateException with message "x", today's breadcrumb is "java.lang.IllegalStateException: x"; the new one is "Set 3 of 10 weekly alarms: java.lang.IllegalStateException: x". If storing the ids is what throws, it reads 10 of 10, which tells the two failures apart. Stage ids go only to the device log, since they hint at how far along a pregnancy is and the count is enough remotely.

The control flow stays as it is: every exit still returns where it did, and the catch block still goes on to store the partial ids. The helper that schedules this service by class and the debug worker that calls buildNotification are unaffected. A test should pin down that each exit logs its own message and sets no alarm, that an unmatched stage warns yet still schedules the same rows, and that a throw partway through records the exception with the right count and still saves the ids gathered so far.

@@ -316,22 +316,28 @@
         // If this user has not allowed the use of notifications...
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             // Every early return below leaves no alarms set and stores no ids for this child.
+            // Each one logs its own reason so they can be told apart.
+            Log.i("BcLocalNotification", "Nothing scheduled: notifications are disabled");
             return;
         }
 
         List<NotificationRow> rows = loadNotificationRows();
 
         if (rows.isEmpty()) {
+            Log.w("BcLocalNotification", "Nothing scheduled: no notification rows loaded");
             return;
         }
 
         StageDay currentStage = loadCurrentStage();
         if (currentStage == null) {
+            Log.i("BcLocalNotification", "Nothing scheduled: no active child or no current stage");
             return;
         }
 
         StageDay nextStage = loadNextStage(currentStage);
         if (nextStage == null) {
+            Log.i("BcLocalNotification", "Nothing scheduled: no next stage after week index "
+                    + currentStage.getPhaseWeekIndex());
             return;
         }
 
@@ -339,7 +345,16 @@
         // at the next stage.
         List<NotificationRow> trimmed = trimToStage(rows, nextStage);
         if (trimmed.isEmpty()) {
-            return;
+            Log.w("BcLocalNotification", "Nothing scheduled: none of " + rows.size()
+                    + " rows left for next stage " + nextStage.getStageMappingId());
+            return;
+        }
+
+        // A first row from another stage means the texts will not line up with the weeks.
+        String firstStageId = trimmed.get(0).stageMappingId;
+        if (!firstStageId.equals(nextStage.getStageMappingId())) {
+            Log.w("BcLocalNotification", "No row matches next stage " + nextStage.getStageMappingId()
+                    + "; scheduling " + trimmed.size() + " rows from " + firstStageId);
         }
 
         List<String> notificationIds = new ArrayList<>();
@@ -371,12 +386,20 @@
             String memberId = CalendarNotificationHelper.createWeeklyNotificationsScheduleKey(child);
             if (memberId != null) {
                 datastore.setScheduledCalendarNotifications(memberId, notificationIds);
+                Log.i("BcLocalNotification", "Set " + notificationIds.size()
+                        + " weekly alarms from stage " + firstStageId);
+            } else {
+                Log.w("BcLocalNotification", "Set " + notificationIds.size()
+                        + " weekly alarms but stored no ids: no schedule key");
             }
         } catch (Throwable e) {
             // Alarms set before the failure stay active. Saving their partial id list lets a later
             // cancel remove them.
-            Log.e("BcLocalNotification", "While scheduling local notifications", e);
-            FirebaseCrashlytics.getInstance().log(e.toString());
+            String progress = "Set " + notificationIds.size() + " of " + trimmed.size() + " weekly alarms";
+            Log.e("BcLocalNotification", "While scheduling local notifications: " + progress, e);
+            // The message only accompanies a report; recordException sends one for this failure.
+            FirebaseCrashlytics.getInstance().log(progress + ": " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
             // Store the ids of the alarms already set so they can still be cancelled.
             String memberId = CalendarNotificationHelper.createWeeklyNotificationsScheduleKey(currentChild());
             if (memberId != null && !notificationIds.isEmpty()) {
